The background image decoder always shrinks images toward a fixed 100x100 pixel target, whatever view it fills. A caller that shows the picture larger, such as a preview or a full-width thumbnail, gets a bitmap that is sampled down too far and looks blurry when stretched. A caller that shows it smaller decodes more pixels than it needs. Callers should be able to state the target width and height when they create the task. Existing code that passes only the ImageView must keep today's 100x100 behaviour. Sizes that cannot work, zero or negative, should be refused at once rather than failing later on the background thread.

The task is built around the static helper decodeSampledBitmapFromStream, which already takes reqWidth and reqHeight. It passes them to calculateInSampleSize, and that method picks a power-of-two reduction from the bounds it has read. The size chain is fully general. The only rigid part is doInBackground, which calls the helper with the literals 100 and 100. The one public constructor takes nothing but the ImageView, so a caller has no way to reach the size parameters through the task itself.

The fix therefore belongs at the point where the task is created. The size has to be known before execute runs. The only input doInBackground receives is the InputStream varargs, and AsyncTask's generic signature fixes those as InputStream. Passing sizes through params would mean changing the Params type to Object or some holder. A holder would break every existing execute call, so I rule it out.

I will add a second constructor that takes the ImageView, a width and a height, and stores them in two new final int fields. The existing single-argument constructor delegates to it with private default constants, both set to 100. Anyone who builds the task with just an ImageView gets exactly what they get now. doInBackground then reads the fields instead of the literals. I keep the weak reference setup and its Spanish comment inside the new constructor, since that is now where the ImageView is stored.

I also considered reading the size from the ImageView itself, through getWidth and getHeight. That has two problems. Those values are zero before layout, and reading view state from the background thread is unsafe. An explicit size from the caller is simpler and predictable. A caller that knows its view size can still pass it in.

Validation matters here because of how calculateInSampleSize behaves at the edges. Its loop keeps doubling inSampleSize while both half-dimensions divided by it stay strictly greater than the requested values. With a zero target, the loop only stops once the quotient reaches zero, so the image shrinks to next to nothing. With a negative target, the condition is always true, because an integer quotient of a non-negative dividend is never below zero. inSampleSize then doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That would happen inside doInBackground, where the failure is hard to trace.

So the new constructor throws IllegalArgumentException when either value is zero or less. That puts the error on the caller's thread at the call that caused it. The default path uses 100 and 100, so it can never trip this check, and existing callers see no new exception.

Some numbers show the effect. Take a 400x300 image. calculateInSampleSize takes the halves 200 and 150. With today's fixed 100x100 target, the first pass sees 200 > 100 and 150 > 100 and doubles to 2. The next pass sees 100 > 100 fail, so the result is 2 and the bitmap is 200x150. The same image with a 50x50 target goes 1, 2, then 4, where 50 > 50 fails, and decodes at 100x75. With a 200x200 target, originalHeight 300 exceeds 200, so the method enters the branch. Then 150 > 200 fails at once, the sample size stays 1, and the full 400x300 bitmap comes back. Each case is what a view of that size needs, while the constructor without sizes still returns the 200x150 result.

The class header comment says doInBackground decodes with "a fixed 100x100 target". That becomes false, so I will reword it to say that the constructor supplies the size, with 100x100 when none is given. The static helpers stay as they are. Their contract does not change, and they can still be called directly. onPostExecute is also unaffected. The fields are final and set once in the constructor, and doInBackground only reads them, so there is no concern about visibility across threads.

Tests should pin four things. The single-argument constructor must still decode a known image to the same dimensions as today, for example 400x300 giving 200x150. The three-argument constructor must honour its size, so 50x50 on that image gives 100x75. The constructor must throw IllegalArgumentException for zero and for negative widths or heights, checked separately for each dimension. Finally, a target larger than the image must leave it at full size. Most of this can be checked through calculateInSampleSize and decodeSampledBitmapFromStream on the JVM. The constructor checks do not depend on decoding at all.

No names other files use are renamed. The original constructor keeps its signature, and the new constants are private, so nothing outside the class depends on their names.

@@ -2,8 +2,9 @@
  * Decodes an image stream into a downsampled bitmap on a background thread, then puts it into an
  * ImageView on the UI thread. calculateInSampleSize picks a power-of-two reduction from the image
  * bounds. decodeSampledBitmapFromStream reads the stream twice, first for bounds and then for
- * pixels, using that reduction. doInBackground runs this decode with a fixed 100x100 target, and
- * onPostExecute delivers the result only if the view still exists.
+ * pixels, using that reduction. doInBackground runs this decode with the target size given to the
+ * constructor (100x100 when none is given), and onPostExecute delivers the result only if the
+ * view still exists.
  */
 package co.com.calvodor.realtimesecurity.utilities;
 
@@ -22,13 +23,43 @@
  */
 public class BitmapWorkerTask extends AsyncTask<InputStream, Void, Bitmap> {
 
+    // Tamaño objetivo usado cuando no se suministra otro en el constructor
+    private static final int DEFAULT_REQ_WIDTH = 100;
+    private static final int DEFAULT_REQ_HEIGHT = 100;
+
     private final WeakReference<ImageView> imageViewReference;
+    // Target size for the decode, fixed when the task is created and only read afterwards.
+    private final int reqWidth;
+    private final int reqHeight;
     private InputStream data;
 
+    /**
+     * Crea la tarea con el tamaño objetivo por defecto de 100x100 pixeles
+     *
+     * @param imageView: vista que recibira el bitmap decodificado
+     */
     public BitmapWorkerTask(ImageView imageView) {
+        this(imageView, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Crea la tarea con un tamaño objetivo propio para la decodificación
+     *
+     * @param imageView: vista que recibira el bitmap decodificado
+     * @param reqWidth: amplitud deseada en pixeles, mayor a cero
+     * @param reqHeight: altura deseada en pixeles, mayor a cero
+     */
+    public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
+        // Zero would shrink the image to almost nothing and a negative value keeps
+        // calculateInSampleSize doubling until it fails, so both are rejected here.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth y reqHeight deben ser mayores a cero");
+        }
         // Referencia debil con el imageView permite recuperar sol si El ImageView todavia
         // existe y GC no limpia el contenido
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -104,7 +135,8 @@
         // Only the first stream is used, and it is not closed here.
         data = params[0];
 
-        return  decodeSampledBitmapFromStream(data, 100,100);
+        // Decodes toward the size given to the constructor (100x100 by default).
+        return  decodeSampledBitmapFromStream(data, reqWidth, reqHeight);
     }
 
     // Tan pronto el proceso sea terminado, el Bitmap es mostrado y el ImageView es actualizado
